The SIM number row on the SIM detail screen shows the number as one unbroken run of digits. That makes it hard to read aloud to a support agent or to compare with the number printed on a card. Show a SIM number made only of digits in space-separated groups of four. A value containing any other character should appear exactly as it does today, as should the PIN and PUK.

The SIM number row sets its `subTitle` to `galteNiaModel.sim` directly, so the user sees whatever string the model carries. SIM numbers are typically 19 or 20 digits long, and a run of that length is easy to lose your place in. The SIM type row goes through `simTypeLabel`, which turns a model value into something meant for display, but nothing comparable exists for the number. This is purely a presentation gap, so I want to close it where the row is built and leave the model alone.

I add a private `groupSimNumber` next to `simTypeLabel`. It splits the string with `chunked` and joins the pieces with a space. Changing the value inside `GalteNiaModel` would be the wrong level, because other code probably wants the raw number. Formatting in the composable would work, but this class already prepares the row texts, and a plain string function is easier to test. The group size goes into a named constant, so the 4 is explained in one place.

For a model whose `sim` is "1234567890123456789", the row shows exactly that text today and will show "1234 5678 9012 3456 789". The last group is simply shorter when the length is not a multiple of four. For "1234-5678" the row shows the same text before and after, because the hyphen fails the digits-only check. That check matters: a value that already has separators, or that contains letters, would end up with misleading breaks if it were cut every four characters. I compare against '0'..'9' instead of using `isDigit`, which also accepts digits from other scripts.

`sim` is probably nullable, so I call the helper through `?.let`. A missing number then still reaches `subTitle` as null, as it does now, and an empty string comes out empty because there is nothing to join. The comment above the rows says the subtitle is taken from the model unchanged, which will no longer hold for the SIM number, so I reword it to say what happens to each of the four values. The PIN and PUK are short codes that people type as they stand, so they stay untouched.

The generated factory constructs the view model with only `resourceManager`, and that constructor call keeps working. One thing still has to be checked: if `SimDetailScreen` copies a row's `subTitle` to the clipboard, the copied SIM number will now contain spaces. A test should call `getGalteNia` and check the SIM number row in `uiState.galteNia` for a 19-digit number, a 20-digit number that divides evenly, and a value with a hyphen. It should also assert that the PIN and PUK subtitles equal the model values, so that grouping never spreads to them by accident.

@@ -46,6 +46,23 @@
         }
     }
 
+    private companion object {
+        /** Number of digits shown together before a space in the SIM number row. */
+        const val SIM_NUMBER_GROUP_SIZE = 4
+    }
+
+    /**
+     * Splits a SIM number into space-separated groups so that it is easier to read aloud or compare.
+     * For example, "1234567890123456789" yields "1234 5678 9012 3456 789". A value that contains
+     * anything other than the digits 0 to 9 is returned as is, because it may already be formatted.
+     */
+    private fun groupSimNumber(simNumber: String): String {
+        if (!simNumber.all { it in '0'..'9' }) {
+            return simNumber
+        }
+        return simNumber.chunked(SIM_NUMBER_GROUP_SIZE).joinToString(" ")
+    }
+
     /**
      * This is the only place the state is written, so every change goes through one Compose state
      * assignment.
@@ -67,8 +84,9 @@
     fun getGalteNia(galteNiaModel: GalteNiaModel) {
         val lstOfItems: MutableList<ListRowDataModel> = ArrayList()
         // All four rows share the same flags: no rounded corner, no divider, no right icon, and
-        // ListRowAction style. Only the title and subtitle differ, and the subtitle is taken from
-        // the model unchanged.
+        // ListRowAction style. Only the title and subtitle differ. The PIN and PUK are taken from
+        // the model unchanged, the SIM number is grouped for reading, and the SIM type is shown
+        // as its localized label.
         val pin: ListRowDataModel = ListRowDataModel(
             showRoundedCorner = false,
             hideDivider = true,
@@ -90,7 +108,7 @@
             hideDivider = true,
             showRightIcon = false,
             title = resourceManager.getString(R.string.myproducts_mobile_line_details_sim_number),
-            subTitle = galteNiaModel.sim,
+            subTitle = galteNiaModel.sim?.let { groupSimNumber(it) },
             listItemsStyle = ListItemsStyle.ListRowAction
         )
         val simType: ListRowDataModel = ListRowDataModel(
